The session manager repeats the same logic in several places. Both singleton factories create the instance the same way. The two Google+ methods copy the same connection check and account-clearing step. The balance update saves the user balance by hand instead of reusing the method that sets the balance. The logout listener block looks up the API client four times. These copies can drift apart silently; a future fix to the connection check could land in only one of them. Please collapse the duplication so each rule lives in one place, with no change in behaviour for callers.

The class is small, but it has several pairs of near-identical code that encode the same rule twice. The first pair is the singleton creation. `createInstance(Context)` and `getInstance(Context)` both check `instance == null` and build a new `SessionManager(context)`; the only difference is that one returns the instance. `GaldanoApiClient` calls `createInstance`, and almost everything else calls the no-argument `getInstance()`. Both creation paths must keep meaning "create once, keep the first context". The simplest way to guarantee that is to let `createInstance` call `getInstance(context)` and discard the result.

The second and largest copy is in the Google+ handling. `disconnectGooglePlus` and `revokeGooglePlusAccess` both open with the same three-part condition: the client is not null, it is not connecting, and it is connected. Inside that condition both call `clearDefaultAccountAndReconnect()` under the same comment. Only then do they differ: one calls `googleHelper.disconnect()`, the other calls `Plus.AccountApi.revokeAccessAndDisconnect` and logs the result. This is exactly the kind of rule someone later tightens in one method and forgets in the other. The existing comment even spells out the rule ("Does nothing unless fully connected; a client still connecting is left alone"), which shows it is a single policy.

I want one private method that holds both the shared guard and the shared clearing step. It returns whether it did anything. Each public method then reads as "if the account was cleared, do my provider-specific follow-up". That keeps the order identical to today: the check first, then `clearDefaultAccountAndReconnect()`, then either `disconnect()` or the revoke call. I considered extracting only a boolean `isConnected`-style check. That would still leave the clear-and-reconnect line and its comment duplicated, and the clearing step is part of the same "forget this user" policy, so it belongs in the helper too. The helper goes just before `getSession`, after the two methods that use it.

The third copy is in the balance code. `setUserBalance(long)` fetches the session, sets the user's balance and saves the session. `updateUserBalance(long)` fetches the session, computes the new balance, sets it on the user and saves, all inline. The update is really "set the balance to current minus used". So it can compute that value and hand it to `setUserBalance`. The subtle point is that `setUserBalance` calls `getSession()` a second time. `getSession()` only reads preferences while `mSession` is null, and `updateUserBalance` has just checked that the session is not null. That means `mSession` is populated, and the second call returns the very same object. The user whose balance was read is the user whose balance gets written.

One small difference follows from this. The update path now also runs `session.setUser(user)` with the same user object it already holds. This is probably a plain setter and a no-op here. It is worth checking that `Session.setUser` has no side effects, but I do not expect any.

Take a concrete case. The stored balance is 100 and `updateUserBalance(30)` is called. Today the code computes 70, sets it on `session.getUser()` and calls `saveSession`. With the shared path it computes 100 − 30 = 70, calls `setUserBalance(70)`, gets the same cached session, sets 70 on the same user and saves. The balance is 70 either way. A negative argument such as −20 still raises the balance to 120, and the result is still not clamped, so the existing comment on that method stays accurate. When there is no session, both methods still do nothing.

The last spot is `logout(FragmentActivity, boolean)`. The listener block calls `GaldanoApiClient.getInstance()` four times: twice per listener, once to test for null and once to call `loggedOut()`. I will read the client once into a local and use that for both checks. `GaldanoApiClient` is in the same package, so no import is needed. The order stays the same: the log-status listener first, then the user-status listener, each only when set and only when `callListeners` is true.

Some things I am deliberately leaving alone. `isSessionValid` and `getSessionUserNickname` fetch the session through `SessionManager.getInstance()` rather than `this`. Folding those into `getSession()` would look like a harmless simplification, but it would change behaviour whenever the object is not the singleton, and the comment in `isSessionValid` calls that out on purpose. The redundant `session.setUser(user)` in `setUserBalance` also stays, since removing it is not duplication removal. The public names `createInstance`, `getInstance`, `disconnectGooglePlus`, `revokeGooglePlusAccess`, `updateUserBalance` and `setUserBalance` keep their signatures. The test that assigns `SessionManager.instance` directly and the `IabManager` and `BuyBundleDialog` callers are unaffected.

For tests, I would pin down the following:
- `createInstance` followed by `getInstance(otherContext)` keeps the first instance.
- `updateUserBalance(30)` on a session with balance 100 leaves a saved balance of 70, readable after clearing the in-memory copy.
- `updateUserBalance` and `setUserBalance` do nothing without a stored session.
- For Google, a client that is still connecting, or is null, triggers neither `clearDefaultAccountAndReconnect` nor `disconnect`/revoke.
- A fully connected client triggers the clear first and then the follow-up.
- `logout(activity, true)` notifies each listener that is set and skips a null one.

@@ -40,9 +40,7 @@
 
     /** Creates the SessionManager singleton */
     public static void createInstance(Context context){
-        if(instance == null){
-            instance = new SessionManager(context);
-        }
+        getInstance(context);
     }
 
     /**
@@ -81,11 +79,12 @@
         // Notifies the client listeners that the user has logged out
         if(callListeners){
             // Both client listeners are optional and are called only when set.
-            if(GaldanoApiClient.getInstance().getOnUserLogStatusChangeListener() != null){
-                GaldanoApiClient.getInstance().getOnUserLogStatusChangeListener().loggedOut();
-            }
-            if(GaldanoApiClient.getInstance().getOnUserStatusChangeListener() != null){
-                GaldanoApiClient.getInstance().getOnUserStatusChangeListener().loggedOut();
+            GaldanoApiClient apiClient = GaldanoApiClient.getInstance();
+            if(apiClient.getOnUserLogStatusChangeListener() != null){
+                apiClient.getOnUserLogStatusChangeListener().loggedOut();
+            }
+            if(apiClient.getOnUserStatusChangeListener() != null){
+                apiClient.getOnUserStatusChangeListener().loggedOut();
             }
         }
 
@@ -118,18 +117,14 @@
     /** Use this method to disconnect the user from this provider and keep the credentials for future re-connections*/
     public void disconnectGooglePlus(){
         // Does nothing unless fully connected; a client still connecting is left alone.
-        if (googleHelper.googleApiClient != null && !googleHelper.googleApiClient.isConnecting() && googleHelper.googleApiClient.isConnected()){
-            // Clears all the previous data in order to log in again with another user
-            googleHelper.googleApiClient.clearDefaultAccountAndReconnect();
+        if (clearGoogleAccountIfConnected()){
             googleHelper.disconnect();
         }
     }
 
     /** Use this method to disconnect all the user credentials*/
     public void revokeGooglePlusAccess(){
-        if (googleHelper.googleApiClient != null && !googleHelper.googleApiClient.isConnecting() && googleHelper.googleApiClient.isConnected()){
-            // Clears all the previous data in order to log in again with another user
-            googleHelper.googleApiClient.clearDefaultAccountAndReconnect();
+        if (clearGoogleAccountIfConnected()){
 
             // The result is only logged; failures are not handled.
             Plus.AccountApi.revokeAccessAndDisconnect(googleHelper.googleApiClient)
@@ -142,6 +137,19 @@
         }
     }
 
+    /**
+     * Clears the default Google account when the client is fully connected (not null, not still connecting).
+     * Returns false and does nothing otherwise.
+     */
+    private boolean clearGoogleAccountIfConnected(){
+        if (googleHelper.googleApiClient == null || googleHelper.googleApiClient.isConnecting() || !googleHelper.googleApiClient.isConnected()){
+            return false;
+        }
+        // Clears all the previous data in order to log in again with another user
+        googleHelper.googleApiClient.clearDefaultAccountAndReconnect();
+        return true;
+    }
+
     public Session getSession(){
         // Read from preferences once, then served from memory. An empty stored string gives null.
         if(mSession==null){
@@ -197,9 +205,8 @@
         if(session != null) {
             // Example: balance 100 with 30 used gives 70. The result is not clamped, and a
             // negative usedCredits raises the balance.
-            long newUserBalance = session.getUser().getBalance() - usedCredits;
-            session.getUser().setBalance(newUserBalance);
-            SessionManager.getInstance().saveSession(session);
+            // setUserBalance gets this same session back, as it is now held in memory.
+            setUserBalance(session.getUser().getBalance() - usedCredits);
         }
     }
 
